Unbinding a watch can be confirmed again for the same watch while the first request is still waiting for its reply. A second long press and confirm sends a duplicate unbind. When the replies arrive, each one removes the row at the position captured when its row was drawn, and by then that position may be wrong. The result can be the wrong watch vanishing from the list, or a crash. While a watch's unbind is in flight, further unbind attempts on it should be refused with a short notice, and a reply should remove exactly the watch the user confirmed.

Today a long press on a non-admin row dismisses any earlier confirmation dialog and opens a new one. Confirming it reads the token and the entry's id, then queues `ApiRequest.unbindDevice`. The response listener passes the raw reply, the entry and the `position` captured in `getView` to `OnOkUnbindDevice`. On a non-"1" status that method calls `babyListInfo.remove(index)` and `notifyDataSetChanged()`. On status "1" it shows the server's msg.

Nothing records that a request is already out. The `dialog` field stops dialogs from stacking, but once a dialog is confirmed it is gone, and the row still accepts another long press and another confirm. Each confirm builds its own listener holding its own captured position.

Here is a concrete case with entries A (id "11") at position 0 and B (id "22") at position 1. The user unbinds B, then A, before either reply arrives. If A's reply comes first and its status is not "1", `remove(0)` leaves [B], and the rows are rebuilt with B now at position 0. B's reply then runs `remove(1)` on a list of size one. That throws IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch. The same crash follows from simply confirming B twice: the first reply removes B, and the second tries `remove(1)` again. In other orderings, a stale index can remove a neighbour instead of the confirmed watch.

There are two parts to the fix. The first is a record of unbinds in flight, keyed by the entry's id, since the request already targets the watch by that id. A `HashSet<String>` field is enough. The long-press handler checks it first and, for a pending id, shows a notice and consumes the press without opening a dialog. The confirm handler adds the id just before queuing the request. Because `Set.add` returns false for an id already present, it returns without sending anything in that case. This is a second guard at the exact point where the request would go out.

The second part is that the reply must clear the mark on every path. I remove the id at the top of `OnOkUnbindDevice`, before the `try`. That way a success, a status "1" refusal and a malformed reply that lands in the JSONException branch all free the watch for another attempt. The error listener also clears it, so a network failure does not leave the row locked for the rest of the adapter's life. The listener refers to `device_id`, so that local becomes `final` for the anonymous class.

For the removal, I use `babyListInfo.remove(babyList)` instead of the captured index. `babyList` is the very object taken from the list in `getView`, so removal by object finds it wherever it now sits, even with the identity equality `BabyList` probably has. After that the `index` parameter serves no purpose. The method is private, so I drop the parameter and the `position` argument at the call site. The comment about the captured position becomes false and needs rewriting to say that the entry itself is removed.

Another approach would be to disable the row, or to dim it through the view, while a request is pending. That would need a redraw whenever the state changes and would depend on view properties whose API level support I would have to check. A toast through `ToastUtils.showToast`, which this adapter already uses for the admin refusal, matches the existing feedback style and needs nothing new. I put the pending check ahead of the admin check. An admin entry never reaches the request anyway, so the order only matters for non-admin rows.

Some behaviour must not change. The status handling stays exactly as it is: status "1" shows msg, and anything else removes the row and starts MainActivity with tag "0". The request arguments, the "UnbindDevice" tag and the texts of the existing toasts are also untouched. Callers construct the adapter with an activity and a list, as `BabyWatchSet` does, and that constructor stays unchanged. Clicking a row to open EditBabyWatch is not affected by a pending unbind. Only unbinding is guarded. The file's header comment describes the long-press flow, so it gains one sentence about the refusal while pending. `java.util.HashSet` and `java.util.Set` need importing next to the existing collection imports.

Taking the example again under the new behaviour: confirming B adds "22" to the set. A second long press on B then shows the "in progress" toast and sends nothing. Confirming A adds "11". When A's reply arrives with a non-"1" status, "11" is cleared and A is removed by object, leaving [B]. When B's reply arrives, "22" is cleared and B is removed by object, leaving an empty list with no exception. If B's request fails on the network instead, the error toast appears, "22" is cleared, and a fresh long press opens the confirmation again.

A test should cover several cases. After one confirm, a second long press on the same entry queues no request. Replies arriving in reverse order remove exactly the two confirmed entries. A status "1" reply leaves the list intact and lets the entry be unbound again. A reply that is not valid JSON also clears the pending mark. An error response clears it as well. An entry whose id is null also works, since HashSet accepts a null element.

@@ -4,7 +4,8 @@
  * press refuses when the entry's is_admin is "1". Otherwise it shows a confirmation dialog, and on
  * confirm sends unbindDevice with the entry's id. When the reply's status is not "1", the row is
  * removed and MainActivity is started with tag "0". A failing status shows the server's msg
- * instead. The dialog field keeps only the most recent confirmation dialog.
+ * instead. The dialog field keeps only the most recent confirmation dialog. While an unbind for
+ * an entry is waiting for its reply, a further long press on it only shows a notice.
  */
 package com.qualazo.adapters;
 
@@ -35,7 +36,9 @@
 import com.qualazo.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 * another, and dialogs never stack.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Ids of the watches whose unbind request has been sent and not yet answered. An entry in this
+	 * set refuses another unbind until its reply or a network error arrives.
+	 */
+	private Set<String> pendingUnbinds = new HashSet<String>();
 	private List<BabyList> babyListInfo = new ArrayList<BabyList>();
 	private Activity act = null;
 
@@ -75,7 +83,9 @@
 		return position;
 	}
 
-	private void OnOkUnbindDevice(String response, BabyList babyList, int index) {
+	private void OnOkUnbindDevice(String response, BabyList babyList) {
+		// Any reply settles the request, so the entry may be unbound again whatever it says.
+		pendingUnbinds.remove(babyList.getId());
 		try {
 			JSONObject jo = new JSONObject(response);
 			String status = jo.getString("status");
@@ -84,9 +94,10 @@
 			if (status.equals("1")) {
 				ToastUtils.showToast(act, msg, Toast.LENGTH_LONG);
 			} else {
-				// index is the position captured when the row was bound, and notifyDataSetChanged
-				// rebuilds the rows from the shortened list.
-				babyListInfo.remove(index);
+				// The confirmed entry itself is removed rather than the position captured when the
+				// row was bound, which may have shifted if another row went first, and
+				// notifyDataSetChanged rebuilds the rows from the shortened list.
+				babyListInfo.remove(babyList);
 				notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.setClass(act, MainActivity.class);
@@ -145,6 +156,12 @@
 			public boolean onLongClick(View v) {
 				final String is_admin = babyList.getIs_admin();
 
+				// An unbind for this watch is already on its way, so no second one is offered.
+				if (pendingUnbinds.contains(babyList.getId())) {
+					ToastUtils.showToast(act, "正在解除绑定,请稍候。", Toast.LENGTH_LONG);
+					return true;
+				}
+
 				// Admins are not allowed to unbind. A toast tells them to hand over the admin role
 				// first, and no request is sent.
 				if (is_admin.equals("1")) {
@@ -165,7 +182,12 @@
 											.getTokenId(act);
 									// The unbind targets the watch by the entry's id, sent
 									// together with the current token.
-									String device_id = babyList.getId();
+									final String device_id = babyList.getId();
+									// The watch is marked as pending before the request goes out,
+									// and a watch already marked sends nothing.
+									if (!pendingUnbinds.add(device_id)) {
+										return;
+									}
 
 									App.addRequest(
 											ApiRequest
@@ -181,8 +203,7 @@
 																		String response) {
 																	OnOkUnbindDevice(
 																			response,
-																			babyList,
-																			position);
+																			babyList);
 																}
 															},
 															new Response.ErrorListener() {
@@ -190,6 +211,8 @@
 																@Override
 																public void onErrorResponse(
 																		VolleyError arg0) {
+																	pendingUnbinds
+																			.remove(device_id);
 																	ToastUtils
 																			.showToast(
 																					act,
